The scheduled-jobs day list is built in whatever order the incoming map happens to iterate. With an unordered map the days can appear out of calendar order. Rows inside a day keep the order of the payload, even when their start times say otherwise. A day whose job collection is empty still gets a header with nothing under it. A payload made only of such days hides the no-preorders text and shows empty lists instead. The list should always read chronologically: days earliest first, rows by start time, untimed rows last, and no empty days.

Today the grouped-sections command, case 4 of dispatch, takes the payload as a raw Map from day numbers to collections of jobs. It sets visibility from `type2.isEmpty()` and then walks `type2.entrySet().iterator()` directly. Each entry becomes a `SimpleEntry` of a `DateHeader` and the list produced by `CollectionUtils.mapToList(jobs, new DispatchingFunction(8, this))`. The comment in that block says so plainly: each day becomes an entry "in the map's iteration order". So the screen is only chronological if whoever builds the payload happens to pass an ordered map with ascending keys. Nothing in this class enforces that.

The same holds inside a day. `DispatchingFunction(8, this)` probably just wraps each trip in a `JobItem`; the only known use of it builds `new ScheduledJobsPresenter.JobItem(rideTrip, new ValueSupplier(1, ...))`. `mapToList` keeps the input order. A collection that arrives unsorted is shown unsorted, even though every `JobItem` already carries a device-zone `startMillis` that would order it.

The third gap is empty days. Visibility looks only at whether the map has keys. A payload whose only value is an empty collection therefore counts as non-empty. The scroll and day lists become visible, the no-preorders text is hidden, and `setSections` gets one header with no rows. That agrees with what the constructor comment says about `jobsSection`, since the map still holds a day.

My plan is to move section building out of the switch into a private helper that returns the finished `ArrayList` of sections. Case 4 then derives its visibility from that result rather than from the raw map. This keeps the switch case short and puts the rule for "what counts as a day worth showing" in one place. The empty-list test and the list handed to `setSections` then cannot disagree.

For the day order I copy `entrySet()` into an `ArrayList` and sort it with a comparator on the `Long` keys, using `Long.compare`. I considered copying into a `TreeMap` instead, which is the obvious alternative. But that would change how the map is read without giving anything the list sort does not. The file already works with raw `ArrayList`s and `Map.Entry` casts, so a comparator over entries fits its style. I also considered leaving the order to the payload's producer. But the presenter is the one place that always sees the final list, so the guarantee belongs here.

For rows I copy the mapped collection into an `ArrayList` and sort it with a second comparator on `JobItem`. `Collections.sort` is stable. Rows with identical start times therefore keep the order in which the payload gave them, which is the least surprising tie-break. I do not invent one from ids, whose type is not pinned down here anyway.

Rows without a time need care. The `JobItem` constructor sets `startMillis` to `0L` when `trip.hasTime()` is false. Sorting on `startMillis` alone would put every untimed row before all timed rows, as if it were at the epoch. That is the wrong reading of "no time". I want untimed rows after the timed ones of their day. To know which rows are untimed without a second cast to `TimedTrip` in the comparator, `JobItem` gets a public final `hasTime` field. It is filled from the same `trip.hasTime()` call that already decides `startMillis`. I store the result in a local `timed` so the check runs once and both fields agree. Adding a field is compatible with every existing use of `JobItem`: the constructor signature stays, and code that reads `job`, `startMillis` or `isToday` is unaffected. Among untimed rows the comparator returns 0, so stability keeps their payload order.

Empty days are dropped inside the helper: an entry whose collection `isEmpty()` is skipped before any `DateHeader` is made. Case 4 then computes `isScary` as `sections.isEmpty()`. An empty map still gives an empty list, so the no-preorders text is shown exactly as before in that case. In addition, a map holding only empty days now shows the text too. The order of the visibility calls and the final `setSections` call stays the same: visibility first, then the sections.

A concrete example makes the difference clear. Take a payload that iterates as 20002 → [a], 20000 → [b, c], 20001 → []. Here b has no time and c has a time. Today the list becomes header 20002 with a, then header 20000 with b and c, then header 20001 with no rows. The scroll and day lists are visible. With the new lines it becomes header 20000 with c then b, then header 20002 with a. Day 20001 is gone and the lists are still visible. A second example is a payload of just 20001 → []. Today it shows the scroll and day lists with one bare header and hides the no-preorders text. With the new lines `sections` is empty, so `jobsSection` becomes visible and the two lists are hidden.

The `DateHeader` code itself does not change. It still converts the day number to a device-zone start instant, and `isSameItem` still treats any two headers as the same item. Because the keys are sorted before headers are built, the header sequence is now monotonic in `dayStartMillis`. That should also make the list's item matching between consecutive updates more stable, though that is a side benefit rather than the goal.

Several comments become false and need fixing. The class comment describes dispatch as applying "grouped day sections", which I widen to say they are grouped and sorted by date and start time. The constructor comment says the no-preorders text shows "when there are no days". It should now say when no day in the payload has any job. The case 4 comment about iteration order and the map's emptiness is replaced by one describing ascending order, dropped empty days and the new visibility rule. The old inline comment about "the map's iteration order" moves into the helper and becomes one about start order and stability.

Imports: the sorting needs `java.util.Collections` and `java.util.Comparator`. `Iterator` is still used by the helper's loop, so it stays. The two comparators are private static final fields with anonymous raw `Comparator`s, in keeping with the raw types used throughout dispatch. They hold no state, so sharing one instance of each is safe.

One assumption remains to check: that every element `DispatchingFunction(8, this)` yields is a `JobItem`. The only construction of it I know of returns exactly that, so the cast in the row comparator should hold. If another mapping ever produced something else, the sort would fail loudly rather than silently misorder the rows.

A test should pin down several cases. Feed case 4 a map iterating 20002, 20000 and expect headers in the order 20000, 20002. Give one day rows whose start times run backwards and expect them reversed. Mix an untimed row before a timed one and expect the untimed row last. Give two rows with equal start times and expect their payload order kept. Finally, check that a map of only empty collections makes `jobsSection` visible and both `scrollSection` and `daysSection` invisible, while an entirely empty map behaves as it does today.

@@ -2,8 +2,9 @@
  * Drives the scheduled-jobs screen through a CalendarController model. The constructor prepares
  * the model and installs JobRowBinder as both header and item binder of the day list.
  * createIntentSource turns model widget events into TabsEvent intents. dispatch applies incoming
- * TabsState commands to the model: loading state, toggle value, grouped day sections, scroll
- * index, a pending list position and tab counters. DateHeader and JobItem are the list entries,
+ * TabsState commands to the model: loading state, toggle value, day sections grouped and sorted
+ * by date and start time, scroll index, a pending list position and tab counters. DateHeader and
+ * JobItem are the list entries,
  * and the list compares them through isSameItem and hasSameContent.
  */
 package app.schedule;
@@ -40,6 +41,8 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
@@ -57,8 +60,8 @@
     ((CalendarController) this.model).loader.setVisible(false);
     ((CalendarController) this.model).refreshHandler.setValue(Icons.byName("CROSS"));
     CalendarController calendarController = (CalendarController) this.model;
-    // jobsSection holds the no-preorders text, which case 4 of dispatch shows when there are no
-    // days.
+    // jobsSection holds the no-preorders text, which case 4 of dispatch shows when no day in the
+    // payload has any job.
     calendarController.jobsSection.set(getTripState().noPreorders());
     ViewModelBinding.GroupedListBinding daysSection = ((CalendarController) this.model).daysSection;
     daysSection.headerPresenter = new JobRowBinder(this);
@@ -136,28 +139,17 @@
         controller.tabsSection.setValue((Boolean) type.payload);
         return;
       case 4:
-        // The payload maps day numbers to collections of jobs. An empty map shows only the
-        // no-preorders text, and a non-empty one shows the scroll and day lists instead.
+        // The payload maps day numbers to collections of jobs. Days are shown in ascending day
+        // order whatever the map's own iteration order is, and a day whose collection is empty
+        // gets no header. When no day is left, only the no-preorders text is shown; otherwise the
+        // scroll and day lists are shown instead.
         Map type2 = (Map) type.payload;
-        boolean isScary = type2.isEmpty();
+        ArrayList sections = buildDaySections(type2);
+        boolean isScary = sections.isEmpty();
         CalendarController model2 = (CalendarController) this.model;
         model2.jobsSection.setVisible(isScary);
         model2.scrollSection.setVisible(!isScary);
         model2.daysSection.setVisible(!isScary);
-
-        ArrayList sections = new ArrayList();
-        Iterator dayEntry = type2.entrySet().iterator();
-        for (; dayEntry.hasNext(); ) {
-          Map.Entry entry = (Map.Entry) dayEntry.next();
-          Long dayStart = (Long) entry.getKey();
-          ScheduledJobsPresenter.DateHeader date = new ScheduledJobsPresenter.DateHeader(dayStart);
-          Collection jobs = (Collection) entry.getValue();
-          // Each job is mapped through DispatchingFunction(8, this), and each day becomes one
-          // header-and-rows entry in the map's iteration order.
-          Collection collector =
-            CollectionUtils.mapToList(jobs, new DispatchingFunction(8, this));
-          sections.add(new SimpleEntry(date, collector));
-        }
 
         model2.daysSection.setSections(sections);
         return;
@@ -220,6 +212,64 @@
   }
 
   /**
+   * Orders day entries of the case 4 payload by their day number, earliest first.
+   */
+  private static final Comparator DAY_ORDER = new Comparator() {
+    @Override
+    public int compare(Object first, Object second) {
+      long firstDay = ((Long) ((Map.Entry) first).getKey()).longValue();
+      long secondDay = ((Long) ((Map.Entry) second).getKey()).longValue();
+      return Long.compare(firstDay, secondDay);
+    }
+  };
+
+  /**
+   * Orders job rows by their device-zone start time, earliest first. Rows without a time come
+   * after all timed rows, and untimed rows compare as equal to each other.
+   */
+  private static final Comparator JOB_ORDER = new Comparator() {
+    @Override
+    public int compare(Object first, Object second) {
+      ScheduledJobsPresenter.JobItem firstItem = (ScheduledJobsPresenter.JobItem) first;
+      ScheduledJobsPresenter.JobItem secondItem = (ScheduledJobsPresenter.JobItem) second;
+      if (firstItem.hasTime != secondItem.hasTime) {
+        return firstItem.hasTime ? -1 : 1;
+      }
+      if (!firstItem.hasTime) {
+        return 0;
+      }
+      return Long.compare(firstItem.startMillis, secondItem.startMillis);
+    }
+  };
+
+  /**
+   * Builds the header-and-rows entries for the day list. Days are sorted by their day number and
+   * rows within a day by start time; a day whose collection is empty is left out.
+   */
+  private ArrayList buildDaySections(Map days) {
+    ArrayList dayEntries = new ArrayList(days.entrySet());
+    Collections.sort(dayEntries, DAY_ORDER);
+    ArrayList sections = new ArrayList();
+    Iterator dayEntry = dayEntries.iterator();
+    for (; dayEntry.hasNext(); ) {
+      Map.Entry entry = (Map.Entry) dayEntry.next();
+      Collection jobs = (Collection) entry.getValue();
+      if (jobs.isEmpty()) {
+        continue;
+      }
+      Long dayStart = (Long) entry.getKey();
+      ScheduledJobsPresenter.DateHeader date = new ScheduledJobsPresenter.DateHeader(dayStart);
+      // Each job is mapped through DispatchingFunction(8, this) and the rows are then put in start
+      // order. The sort is stable, so rows with equal start times keep the payload's order.
+      ArrayList rows =
+        new ArrayList(CollectionUtils.mapToList(jobs, new DispatchingFunction(8, this)));
+      Collections.sort(rows, JOB_ORDER);
+      sections.add(new SimpleEntry(date, rows));
+    }
+    return sections;
+  }
+
+  /**
    * Header entry for one day. It holds that day's start instant, from which JobRowBinder formats
    * the weekday and date.
    */
@@ -269,6 +319,11 @@
     public final RideTrip job;
 
     public final long startMillis;
+
+    /**
+     * Whether the trip has a start time; a row without one sorts after the timed rows of its day.
+     */
+    public final boolean hasTime;
 
     public final boolean isToday;
 
@@ -290,7 +345,8 @@
       TimedTrip trip = (TimedTrip) data;
       // start time moved from the trip's zone offset into the device's time zone
       long prop;
-      if (trip.hasTime()) {
+      boolean timed = trip.hasTime();
+      if (timed) {
         long start = trip.getStartTime();
         // Start 1,000,000 with a trip offset of 7,200,000 and a device offset of 3,600,000 gives
         // 4,600,000. A trip without a time gets 0.
@@ -299,6 +355,7 @@
         prop = 0L;
       }
       this.startMillis = prop;
+      this.hasTime = timed;
       // The flag compares the trip's zone offset with the current zone offset only; it does not
       // look at the date.
       this.isToday = trip.getTimeZoneOffset() == MessageUtils.currentTimeZoneOffset();
